The saved-image loader only waits for the file to exist, not for it to be finished. If the image is still being saved when the loader looks, it decodes a half-written PNG. The result is either null or a damaged picture, and nothing retries. This matters most when a jar image is saved and loaded right after each other.

The loader should wait until the file has finished being written before decoding it. If a decode fails inside the existing roughly five-second wait, it should try again. It should also stop waiting once the task is cancelled.

Today loadImage builds the file name from baseName and the size suffix, then polls with `while(!f.exists() && tries++ < 5)`, sleeping 1000 ms between checks. The only condition it waits on is existence. As soon as `f.exists()` is true, the loop ends and `BitmapFactory.decodeFile(name)` runs once. If the file never appears, the fifth sleep is followed by a failed sixth check that leaves `tries` at 6, and the `tries <= 5` guard skips the decode. That part is sound.

The gap is that existence says nothing about completeness. The class comment says the file is the one ImageSaveTask writes, and the loader is probably started while that save is still running. The jar-image callback path creates a Large load right around a save, and the list and museum views load Thumb and other sizes the same way. A file that has been created but not yet fully flushed passes the existence check at once. Its bytes are then handed to decodeFile. For a truncated PNG that gives null, or a partly filled bitmap. The existing comment already admits that a null from decodeFile reaches the listener silently. The waiting logic simply stops too early to prevent it.

I am rewriting the wait so that it polls on a finer interval and treats the file as ready only when two things hold. It must be non-empty, and its length must be unchanged since the previous check. Only then does it decode. If decodeFile still returns null, the loop keeps polling instead of giving up, so a file that settles and becomes readable within the window still loads. The interval and the number of checks become two constants, POLL_INTERVAL_MS at 250 and MAX_POLLS at 20. There is no sleep after the last check, so the longest wait is 19 sleeps, 4.75 seconds. That keeps the overall budget close to the present five seconds, and the loop also stops early when `isCancelled()` reports true.

I considered simply retrying the decode whenever it returns null and keeping the existence check as the only gate. That is not enough, because a truncated PNG is not guaranteed to decode to null. The decoder can hand back a partially drawn bitmap, which would then be shown as if it were correct. I also considered checking `lastModified` against a fixed age. That has a one-second granularity on many filesystems and would add a delay of its own. A stable length across two checks a quarter second apart is cheap, relies only on File, and directly reflects a writer that has stopped appending. I keep everything inline in loadImage, so `name` is still assigned just before the decode. The catch block therefore logs as it does now, including "N/A" when the wait is interrupted before any decode has been attempted.

Take a file that is already complete when the task starts. Today it is decoded on the first check with no delay. With the new lines, the first poll only records its length, the loop sleeps 250 ms, and the second poll sees the same length and decodes. A caller gets the same bitmap about a quarter second later. This is the one visible cost. Now take a file that is 4096 bytes at the first check and reaches its final size shortly after. Today the 4096-byte prefix is decoded immediately and the listener likely gets null. With the new lines, poll one records 4096, poll two sees the larger final length and records it, and poll three matches and decodes the whole file at about 500 ms.

The edge cases follow from the counting. A missing file keeps `lastLength` at -1, so a file that vanishes and reappears has to settle again from scratch. A zero-length file never counts as settled, because a freshly created empty file is exactly the half-written case. A file that first appears at the twentieth check has no later check to confirm it, so it yields null. Today a file appearing just before the five-second mark is still decoded at the sixth check. This is a narrow window, and I accept it. A file that is settled but permanently corrupt is decoded once per remaining poll and still ends up null, as it would today, just later. Cancellation breaks out of the loop, and AsyncTask then skips onPostExecute, so the listener is not called for a cancelled task, as before.

Nothing else in the file needs to change beyond the comments that the new behaviour makes false. The class header should say the loader waits for the file to finish being written, not merely to appear. The comments around `tries` describe a counter that no longer exists. The comment in onPostExecute should say when the bitmap can be null. The public `create` signature, the file-name suffixes, and the listener call with `bitmap` and `baseName` stay exactly as they are, so the three call sites compile and behave the same apart from timing.

A test should pin down several cases with files written into the app files directory. A complete file must load on the second poll. A file grown in two steps between polls must load only after its length stops changing. An empty file left in place must produce null after the full window. A file that never appears must produce null. Cancelling mid-wait must end the background work early.

The change stays within this class's own job, which is turning a saved image name into a bitmap once it is safely on disk. It does not touch how ImageSaveTask writes files or how callers react to a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved PNG on a background thread, building its file name from a base name plus the
  * _small, _large or _thumb suffix that ImageSaveTask writes, and waits briefly for the file to
- * appear. The decoded bitmap, or null on any failure, goes to the listener on the UI thread
- * together with the base name.
+ * appear and finish being written. The decoded bitmap, or null on any failure, goes to the
+ * listener on the UI thread together with the base name.
  */
 package com.mirivan.CCFuturama.images;
 
@@ -22,6 +22,10 @@
 	private ImageSize size;
 	private ImageReadyListener listener;
 	private Bitmap bitmap;
+	
+	// The file is checked every POLL_INTERVAL_MS, at most MAX_POLLS times (about five seconds)
+	private static final long POLL_INTERVAL_MS = 250;
+	private static final int MAX_POLLS = 20;
 	
 	public static SavedImageLoadTask create(String baseName, ImageReadyListener listener, ImageSize size) {
 		SavedImageLoadTask task = new SavedImageLoadTask();
@@ -54,21 +58,34 @@
 
         	File f = new File(FuturamaApplication.getAppContext().getFilesDir(), fileName);
 
-        	// Wait for the file to be written, sleeping a second between checks
-        	int tries = 0;
-        	// If the file never appears, five one-second sleeps run and the failed sixth check
-        	// leaves tries at 6, which skips the decode.
-        	while(!f.exists() && tries++ < 5) {
-        		Thread.sleep(1000);
-        	}
-	        
-        	// A file that appears only after the fifth sleep leaves tries at 5 and is still decoded.
-        	if(tries <= 5) {
-	        	name = f.getAbsolutePath();
-	        	
-	        	// decodeFile returns null instead of throwing for an unreadable image, so bitmap
-	        	// can stay null without the log below.
-	        	bitmap = BitmapFactory.decodeFile(name);
+        	// Wait for the file to be written completely. It counts as complete once it is
+        	// non-empty and its length is unchanged since the previous check, because
+        	// ImageSaveTask may still be appending to a file that already exists.
+        	long lastLength = -1;
+        	int polls = 0;
+        	while(polls++ < MAX_POLLS && !isCancelled()) {
+        		if(f.exists()) {
+        			long length = f.length();
+        			if(length > 0 && length == lastLength) {
+        				name = f.getAbsolutePath();
+        				
+        				// decodeFile returns null instead of throwing for an unreadable image, so a
+        				// null result keeps polling, and bitmap can stay null without the log below.
+        				bitmap = BitmapFactory.decodeFile(name);
+        				if(bitmap != null) {
+        					break;
+        				}
+        			}
+        			lastLength = length;
+        		}
+        		else {
+        			lastLength = -1;
+        		}
+        		
+        		// No sleep after the last check
+        		if(polls < MAX_POLLS) {
+        			Thread.sleep(POLL_INTERVAL_MS);
+        		}
         	}
         }
         catch(Exception e) {
@@ -80,7 +97,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-    	// The bitmap may be null here, and the listener receives it as is.
+    	// The bitmap is null if the file never appeared, never stopped growing or could not be
+    	// decoded within the polling window, and the listener receives it as is.
     	listener.onImageReady(bitmap, baseName);
     }
 }
